The settings page always draws a row for every settings entry. A build or account where one of those settings does not apply still shows a row that leads nowhere useful, and the page offers no way to say why something is absent.

Let whoever creates the settings page name the entries to leave out, fixed at creation, and optionally supply a short text that appears centred below the remaining rows when something has been left out. A blank text shows nothing. Remaining rows keep their order and actions. Pages created as they are today, including the login and persona screens, must look the same.

The settings branch walks SettingsItem.entries and draws a chevron row for each one, with no condition in the loop on whether a row is drawn. The seven-argument constructor for that variant takes two records, two actions, a drawer, a version and a selection callback, and none of these can influence which rows appear. So the row list is fixed by the enumeration itself. A caller who wants one row fewer has only the choice of ignoring the selection when it arrives, which leaves a dead row on the page.

The natural place to decide this is the loop, because that is where an entry becomes a row. I want the decision to come in through construction, like every other input of this class. Filtering inside the callback is too late, and changing the entries themselves would affect every user of the enumeration rather than one page. A set of entries to hide is better than a set of entries to show: when a new entry is added later, it appears by default, which matches how the page behaves now.

Hiding a row silently can puzzle someone who expects to find it, so I pair the set with a text the caller may supply. It is drawn only when the set is not empty and the text is not blank. I leave the wording to the caller, since the reason for hiding a row is something this class cannot know. Passing an empty string is the way to ask for no text at all.

The existing constructor keeps its exact signature and forwards to a new nine-argument one with an empty set and an empty string. The two extra arguments make the overloads differ by count, so no present call becomes ambiguous. I know that LoginScreenKt3 builds the login variant starting from a view model and two actions. That constructor keeps its parameters as well, so the call compiles as before and gets the same content.

For storage I considered the shared Object fields, whose meaning depends on the variant. The settings constructor already fills the ones I can see it using with records and actions, and squeezing a set and a text into one of them would need yet another cast to keep in step. Two typed fields are clearer and need no cast when read. The price is that both are final, so the login and persona constructors must also assign them, which they do with the same empty values. The comment at the top of the class says that every constructor argument goes into shared fields, and that stops being wholly true, so it needs rewording along with the description of the rows.

The set is copied when the page is created. The content object is invoked by the composer at times the caller does not control, so reading a collection that the caller may still modify would let rows vanish halfway through the life of one object. With a copy, one instance always describes the same page, and a caller who wants different rows creates a new one. A null set fails at once in the copy, at the point where the mistake is made. The text is expected to be non-null, with the empty string meaning none.

Position within the loop matters. Each drawn row calls f with the callback and d with the ordinal, and then reads a remembered value. A hidden entry must be skipped before any of that, so that it leaves no trace in the composer. The skip is therefore the first statement in the loop body. If a new page with a different set takes over the same position, a later entry can land where an earlier one was remembered. The existing ordinal check covers that case, because a different ordinal causes the row action to be rebuilt instead of reused.

Take a set holding only the entry with ordinal 0 and the text "Managed by your organisation". Under the present lines there is nowhere to pass either, and the loop draws the row for ordinal 0 followed by all the others. Under the new lines the loop passes over ordinal 0 without touching the composer, draws the rest starting from ordinal 1, and then puts the text in a centred column beneath them. With the same set and a text of two spaces, the rows are the same but the blank check fails and no text appears.

The opposite mix also has to behave: an empty set with a non-blank text shows every row and no text, since there is nothing to explain. If the set holds every entry, the loop draws no rows at all, and the text, when given, stands alone in the list column. I do not treat that as an error, because the caller has asked for it explicitly.

The text goes after the row loop's group is closed and before the list column is closed, so it scrolls with the rows and stays out of the footer, which is a separate child of the box. The closing calls there are order-sensitive. The present comment describes three of them in a run, and since the first is now separated from the other two, the comment has to be split to stay true. The new column opens one node and closes it with p(true) before its surrounding group ends with p(false). The branch without text opens and closes a group of its own under another key, so both paths are balanced.

For the text itself I use size 13 in a muted grey, within a full-width column that has 16 of vertical padding and centres its child. That reads as a remark and not as another row. No chevron and no action is attached, so it cannot be mistaken for something to tap.

A test should pin four things: the seven-argument form still yields a row for each entry and no extra text; a set with one entry removes exactly that row and keeps the order of the others, each still reporting its own entry to the callback; the text appears only when both the set and the text have content; and changing the caller's set after construction has no effect. A recomposition from one set to another is also worth checking, since that is where a stale row action would show up.

@@ -1,11 +1,12 @@
 /*
  * Builds the contents of three screens in one three-argument callable, choosing the layout by
  * variant. Variant 0 is a settings page: a padded background box holds a scrolling column with a
- * header, one row per SettingsItem, and a footer aligned to the bottom centre. Variant 1 fills a
- * bottom-sheet column with LoginScreen. Variant 2 is a persona column that shows an indicator
- * while loading and then a list built by ListContent. Each constructor stores its arguments in
- * shared Object fields, and c casts them back in the matching branch, so a field's meaning depends
- * on which constructor ran.
+ * header, one row per SettingsItem that is not hidden, an optional notice below the rows, and a
+ * footer aligned to the bottom centre. Variant 1 fills a bottom-sheet column with LoginScreen.
+ * Variant 2 is a persona column that shows an indicator while loading and then a list built by
+ * ListContent. Apart from hiddenItems and hiddenNotice, which only variant 0 reads, each
+ * constructor stores its arguments in shared fields, and c casts the Object ones back in the
+ * matching branch, so a field's meaning depends on which constructor ran.
  */
 package app.chat;
 
@@ -43,6 +44,10 @@
 import app.ui.core.U1_2;
 import app.ui.core.W2_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import ui.theme.ThemeColors;
@@ -65,6 +70,14 @@
     public final Object extraB;
     public final Object extraC;
     /**
+     * Settings entries that variant 0 leaves out; always empty in variants 1 and 2.
+     */
+    public final Set<SettingsItem> hiddenItems;
+    /**
+     * Text variant 0 shows below the rows when hiddenItems is not empty; blank shows nothing.
+     */
+    public final String hiddenNotice;
+    /**
      * The generic fields carry different types per variant, so any change to a constructor's field
      * assignments must be mirrored in the casts of the matching branch of c.
      */
@@ -82,7 +95,20 @@
      * to make that row's action.
      */
     public ChatScreenContent(String icpRecord, String algorithmRecord, t6.a_2 primaryAction, t6.a_2 secondaryAction, E0.k_2 drawer, String version, t6.c_2 onSelect) {
+        this(icpRecord, algorithmRecord, primaryAction, secondaryAction, drawer, version, onSelect,
+                Collections.emptySet(), "");
+    }
+
+    /**
+     * Variant 0 with some rows left out: no row is drawn for an entry in hiddenItems, which is
+     * copied here, and hiddenNotice is shown below the remaining rows when at least one entry is
+     * hidden. Pass an empty hiddenNotice to show no text.
+     */
+    public ChatScreenContent(String icpRecord, String algorithmRecord, t6.a_2 primaryAction, t6.a_2 secondaryAction, E0.k_2 drawer, String version, t6.c_2 onSelect,
+            Set<SettingsItem> hiddenItems, String hiddenNotice) {
         this.variant = 0;
+        this.hiddenItems = Collections.unmodifiableSet(new HashSet<>(hiddenItems));
+        this.hiddenNotice = hiddenNotice;
         this.primary = icpRecord;
         this.secondary = algorithmRecord;
         this.extraA = primaryAction;
@@ -99,6 +125,8 @@
      */
     public ChatScreenContent(LoginViewModel loginViewModel, t6.a_2 firstAction, t6.a_2 secondAction, t6.c_2 callback, t6.a_2 thirdAction, t6.a_2 fourthAction, b0_2 mutableState) {
         this.variant = 1;
+        this.hiddenItems = Collections.emptySet();
+        this.hiddenNotice = "";
         this.primary = loginViewModel;
         this.extraA = firstAction;
         this.extraB = secondAction;
@@ -115,6 +143,8 @@
     public ChatScreenContent(X0.g_2 firstItem, X0.g_2 secondItem, X0.g_2 thirdItem, t6.c_2 callback,
             b0_2 uiState, b0_2 mutableState, b0_2 mutableState2) {
         this.variant = 2;
+        this.hiddenItems = Collections.emptySet();
+        this.hiddenNotice = "";
         this.primary = uiState;
         this.secondary = firstItem;
         this.tertiary = secondItem;
@@ -250,10 +280,14 @@
                 x_2.t(nodeFactory, st, measurePolicy4, st, locals4);
                 w0.h_2.C(listMaterialized, x_2.n(nodeFactory, st, i11, st), st);
                 st.Y(1029277641);
-                // One chevron row per SettingsItem entry, in entries order. Each row's SwitchTask
+                // One chevron row per SettingsItem entry, in entries order; hidden entries are
+                // skipped before any composer call is made for them. Each row's SwitchTask
                 // is rebuilt when f reports the callback changed, when d reports the ordinal
                 // changed, or when M returns getEmpty(); otherwise the value M returned is reused.
                 for (SettingsItem item : (Iterable<SettingsItem>) SettingsItem.entries) {
+                    if (this.hiddenItems.contains(item)) {
+                        continue;
+                    }
                     String itemTitle = item.title;
                     t6.c_2 callback = this.callback;
                     boolean changed = st.f(callback) | st.d(item.ordinal());
@@ -264,9 +298,39 @@
                     }
                     PrivacyScreens.SettingsChevronRow(itemTitle, (t6.a_2) objObj, st, 384);
                 }
-                // These three calls close, in order, the row loop's group, the list column and the
-                // scrolling column, so the footer below ends up in the outer box.
+                // Closes the row loop's group.
                 st.p(false);
+                // The notice sits in its own centred column below the rows, still inside the list
+                // column. Both branches open a group with Y under a different key and close it
+                // with p(false).
+                if (!this.hiddenItems.isEmpty() && !kotlin.text.StringsKt.isBlank(this.hiddenNotice)) {
+                    st.Y(1029831207);
+                    w_2 noticeModifier = U.d.w(modifier.then(fillMaxWidth), 0.0F, 16, 1);
+                    A measurePolicy5 = z_2.a(verticalArrangement, alignment.getCenterHorizontally(), st, 48);
+                    int i12 = Long.hashCode(st.U);
+                    t0_2 locals5 = st.l();
+                    w_2 noticeMaterialized = K0.a_2.c(noticeModifier, st);
+                    t6.a_2 action5 = nodeFactory.getConstructor();
+                    st.c0();
+                    if (st.T) {
+                        st.k(action5);
+                    } else {
+                        st.m0();
+                    }
+                    x_2.t(nodeFactory, st, measurePolicy5, st, locals5);
+                    w0.h_2.C(noticeMaterialized, x_2.n(nodeFactory, st, i12, st), st);
+                    long noticeSize = C6.m_2.B(13);
+                    W2_2.b(this.hiddenNotice, null, P_2.d(4288256409L), noticeSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, st,
+                            24960, 0, 262122);
+                    // Matches the c0 of the notice column.
+                    st.p(true);
+                    st.p(false);
+                } else {
+                    st.Y(1030214586);
+                    st.p(false);
+                }
+                // These two calls close, in order, the list column and the scrolling column, so
+                // the footer below ends up in the outer box.
                 st.p(true);
                 st.p(true);
                 K0.g_2 bottomCenter = alignment.getBottomCenter();
